The Facebook bridge tests only ever sign in once per test, and always with the same fixed token and user id. Nothing checks that a second sign-in replaces the first account, that signing in again after a logout picks up the new user, or that a canceled attempt can be followed by a successful one. Nothing checks either that the relaunched host ends up really authorized. A bridge that kept a stale session would pass every test today. Please extend the tests so that repeated sign-ins are covered and each one is told apart from the ones before it.

Today the tests play the Facebook app through the signIn helper. It calls startAuth, takes the next activity started for result, checks the package and the two permissions, feeds the answer back with receiveResult and returns the next Unity message. The answer comes from token(expiresAt), which always carries the access token "fb-token" and the user id "fb-user". Only the expiry can vary.

That fixed pair is the real gap. Suppose a test signs in twice and then asserts that getAccessToken returns "fb-token". The assertion holds whether the bridge took the second answer or kept the first one. So even a test that looked at repeated sign-ins could not tell them apart, and none of the current tests tries. signInMakesTheTokenCurrent signs in once. cancelErrorAndExpiredTokenAreReported signs in three times, but it only checks messages and that the bridge is not authorized, never which token won. logoutForgetsTheUser stops at isAuthorized being false.

The first thing I want is a way to build an answer for a named account. I keep token(long expiresAt) with its current meaning, because every existing test calls it, and make it delegate to a new overload that takes the access token, the user id and the expiry. The existing tests then send exactly the same extras as before: EXTRA_TOKEN "fb-token", EXTRA_USER_ID "fb-user" and the given EXTRA_EXPIRES. The comment about expiresAt being an absolute time in milliseconds stays with the short form, since that is where the live and expired values are chosen.

I considered changing signIn so it takes the token and user id directly. But signIn also has to deliver a null answer for a cancel and an error-only Intent, so the answer-building part belongs in token, not in signIn. Keeping signIn untouched also means every sign-in, old or new, still goes through the package and permission checks.

With distinct accounts available, I add four things. The first is a test that signs in as "fb-token"/"fb-user" and then as "fb-token-2"/"fb-user-2" without logging out. Both messages must be Player.OnAuthorized(AUTH_SUCCESS), and afterwards getAccessToken and getUserId must report the second pair. This rests on the bridge reading the current access token from LoginManager, which is probably how it works. The Facebook login flow normally makes the newest token current. Under the present helper this scenario would end with "fb-token" whichever answer won. Under the new one, a bridge that cached the first token would show "fb-token" where "fb-token-2" is expected, and the test would fail.

The second is a test that a canceled attempt does not block the next one. A RESULT_CANCELED answer with no Intent must give Player.OnAuthorized(AUTH_CANCELED) and leave the bridge unauthorized. A following RESULT_OK answer with a token an hour ahead must give AUTH_SUCCESS, authorize the bridge and expose "fb-token". This covers a bridge that only half resets its pending request after a cancel. The existing cancel test cannot catch that, because it never follows the cancel with a success.

The third is a test for signing in after logout. The existing logoutForgetsTheUser checks only that logout clears the authorized state. The natural next step for a player is to sign in as someone else. I sign in as the first account, log out, then sign in as "fb-token-2"/"fb-user-2". I expect AUTH_SUCCESS, isAuthorized true and the second pair from the getters. The @Before already calls LoginManager.getInstance().logOut() and then starts the bridge in every test, and signInMakesTheTokenCurrent then signs in successfully, so a sign-in after a logout is a supported path. I leave logoutForgetsTheUser as it is and put the new case in its own test, so a failure names the scenario.

The fourth sharpens startTwiceOnARelaunchedHostSignsInThere. It checks today that the sign-in after the double start reports AUTH_SUCCESS. It does not check that the bridge then counts as authorized with the right account. A bridge whose second start left a half-set-up instance could still send the message through the Unity channel while its getters answer for nothing. So I assert isAuthorized, getAccessToken "fb-token" and getUserId "fb-user" right after that sign-in. These are the same three checks signInMakesTheTokenCurrent makes on a fresh host.

As for edge cases, every new sign-in uses a token that expires an hour ahead, System.currentTimeMillis() plus 3600000. Expiry therefore plays no part in the new assertions, and the expired-token case stays where it is, unchanged. Each signIn call takes the next started activity for result, so when a test signs in twice, the second call finds the second login Intent, not the first one again. That only holds if startAuth starts a fresh login activity each time, which the existing cancel test already depends on. The new tests make no claim about which message the bridge sends for an expired token. The existing comment says that message is not checked, and I do not know its value either.

I also extend the file's header comment with a sentence saying that tests which sign in more than once give each answer its own token and user id, so a stale session cannot pass for a new one. No existing assertion is dropped or weakened. The short token helper builds the same Intent as before, so every old test keeps its exact inputs. What a test run pins down afterwards: the latest answer becomes the current account; a cancel is recoverable; logout followed by sign-in yields the new user; and the relaunched host is really authorized as the user who signed in.

@@ -2,7 +2,9 @@
  * Tests the Facebook bridge by playing the Facebook app: signIn checks the login intent's package
  * and requested permissions, then hands a result back to the host activity and returns the next
  * Unity message. Before each test, LoginManager is logged out so no session is left from an
- * earlier test, then the bridge is started as Player and its OnReady is consumed.
+ * earlier test, then the bridge is started as Player and its OnReady is consumed. Tests that sign
+ * in more than once give each answer its own token and user id, so a stale session cannot pass for
+ * the new one.
  */
 package com.calririx.openid.facebooklogin;
 
@@ -50,9 +52,15 @@
 	{
 		// expiresAt is an absolute time in milliseconds; tests pass now plus 3600000 for a live
 		// token and now minus 1000 for one that has already expired.
+		return token("fb-token", "fb-user", expiresAt);
+	}
+
+	/** An answer for the given account, so that a later sign-in can be told from an earlier one. */
+	private static Intent token(String accessToken, String userId, long expiresAt)
+	{
 		return new Intent()
-				.putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
-				.putExtra(LoginManager.EXTRA_USER_ID, "fb-user")
+				.putExtra(LoginManager.EXTRA_TOKEN, accessToken)
+				.putExtra(LoginManager.EXTRA_USER_ID, userId)
 				.putExtra(LoginManager.EXTRA_EXPIRES, expiresAt);
 	}
 
@@ -64,6 +72,16 @@
 		assertTrue(FacebookLogin.instance.isAuthorized());
 		assertEquals("fb-token", FacebookLogin.instance.getAccessToken());
 		assertEquals("fb-user", FacebookLogin.instance.getUserId());
+	}
+
+	@Test
+	public void signInAgainReplacesTheToken() throws Exception
+	{
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", signIn(Activity.RESULT_OK, token(System.currentTimeMillis() + 3600000)));
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", signIn(Activity.RESULT_OK, token("fb-token-2", "fb-user-2", System.currentTimeMillis() + 3600000)));
+		assertTrue(FacebookLogin.instance.isAuthorized());
+		assertEquals("fb-token-2", FacebookLogin.instance.getAccessToken());
+		assertEquals("fb-user-2", FacebookLogin.instance.getUserId());
 	}
 
 	@Test
@@ -80,6 +98,16 @@
 		assertFalse(FacebookLogin.instance.isAuthorized());
 	}
 
+	@Test
+	public void aCanceledSignInCanBeRetried() throws Exception
+	{
+		assertEquals("Player.OnAuthorized(AUTH_CANCELED)", signIn(Activity.RESULT_CANCELED, null));
+		assertFalse(FacebookLogin.instance.isAuthorized());
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", signIn(Activity.RESULT_OK, token(System.currentTimeMillis() + 3600000)));
+		assertTrue(FacebookLogin.instance.isAuthorized());
+		assertEquals("fb-token", FacebookLogin.instance.getAccessToken());
+	}
+
 	/** After the host is relaunched, Unity starts the bridge twice before OnReady. */
 	@Test
 	public void startTwiceOnARelaunchedHostSignsInThere() throws Exception
@@ -91,6 +119,9 @@
 		FacebookLogin.start("Player");
 		assertEquals("Player.OnReady()", awaitUnity());
 		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", signIn(Activity.RESULT_OK, token(System.currentTimeMillis() + 3600000)));
+		assertTrue(FacebookLogin.instance.isAuthorized());
+		assertEquals("fb-token", FacebookLogin.instance.getAccessToken());
+		assertEquals("fb-user", FacebookLogin.instance.getUserId());
 	}
 
 	@Test
@@ -100,4 +131,15 @@
 		FacebookLogin.instance.logout();
 		assertFalse(FacebookLogin.instance.isAuthorized());
 	}
+
+	@Test
+	public void signInAfterLogoutTakesTheNewUser() throws Exception
+	{
+		signIn(Activity.RESULT_OK, token(System.currentTimeMillis() + 3600000));
+		FacebookLogin.instance.logout();
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", signIn(Activity.RESULT_OK, token("fb-token-2", "fb-user-2", System.currentTimeMillis() + 3600000)));
+		assertTrue(FacebookLogin.instance.isAuthorized());
+		assertEquals("fb-token-2", FacebookLogin.instance.getAccessToken());
+		assertEquals("fb-user-2", FacebookLogin.instance.getUserId());
+	}
 }
